Building goto-everything items repeats work that does not depend on the weight passed in. Every `gotoItem` call on a project or service presenter formats the same strings and allocates the same fixed icon again, and every package repository item allocates a temporary pair just to carry two values. Goto results are probably rebuilt in bulk while the user types, so this should cost less. Asking one presenter for several items should not redo the fixed parts. Item contents must stay exactly as they are, and service names and repository data must still be resolved on each call.

`gotoItem` takes only a weight, yet most of what it builds has nothing to do with the weight. In the project presenter, each call formats the key, picks or formats the text from `nameMatch`, lowercases the project key for the "in: /" line and constructs a `ChatIcon.FontIcon` for `PROJECTS_SMALL`. The service presenter likewise formats its key and constructs a `DESKTOP_SMALL` icon per call. One goto query can produce many results, so this probably runs often and in bursts, and the garbage adds up even though each piece is small.

The work falls into three groups by lifetime. The two icons are the same for every project and every service, so they can belong to the `GotoItemPresentation` object. The project strings and the service key depend only on the captured `data`, so they can belong to the presenter. Whatever comes from `resolve()` can change between calls, so it has to stay inside `gotoItem`. I want each value to sit at the widest of these levels that is still correct.

Take a project named Backend with key BE and `nameMatch` false, and call `gotoItem(10)` and then `gotoItem(20)` on one presenter. Today "Backend (BE)" and "in: /be" are each built twice, along with two keys and two icons. With the strings held as private properties of the presenter, each is built once, and both items use the shared icon. The two items still carry weights 10 and 20 and the same text as before. With `nameMatch` true the text is plain "Backend", also as before.

The gain on the strings depends on a presenter being asked more than once. If a caller looks up a fresh presenter for every item, the strings cost what they cost now, while the icon allocation still disappears. In the opposite case, a presenter that is created but never asked for an item now formats a few short strings for nothing. I could make those properties lazy, but a lazy delegate per string would allocate more than it saves, so plain properties are the better trade.

The service name is the tempting mistake here. `data.serviceRef.resolve().name` sits right next to the key, and storing both would look tidy, but a presenter kept across a rename would then go on showing the old name. The key uses only the reference's `id`, which is safe to hold. I leave the `resolve()` call in `gotoItem` and word the comment to contrast it with the key. Project data is different: `data.project` is read directly with no `resolve()`, so it is probably a plain record that arrives with the result, and holding strings derived from it should lose nothing. It is worth confirming that its name and key cannot change in place.

For package repositories almost everything comes from the resolved `repo`, including the key, so nothing there moves out of the call. What can go is the `Pair` from `iconSmall to (...)`, which exists only to return two values from a `with` block and is taken apart a few lines later. Reading `repo.type` into a local and using `type.iconSmall` and `type.fullName` directly gives the same values. A repository whose description is "" still shows the type's full name, and one described as "Shared images" still shows that. `fullName` is still read only when the fallback is needed. The icon varies by type, so I keep constructing it per call rather than introduce a map keyed by type.

Initialisation order matters for the shared icons. Kotlin runs property initialisers and `init` blocks in the order they are written, so the icons go above `init` and are set before any presenter is registered. They are private, so the object's public surface is unchanged. Other parts of the program call `GotoItemPresentation.registerTrait` to add article and repository presenters, and those registrations work as they do now.

Sharing an icon is only safe if nobody modifies it after construction. `ChatIcon.FontIcon` looks like a simple value wrapping a typeface entry, but that still has to be checked. I am not extending the sharing to `GotoProject`, `GotoService` or `GotoPackageRepository`. Those details objects go with the item and might hold state of their own, so each item keeps getting a new one.

A test should call `gotoItem` twice on one presenter with different weights and check that only the weight differs, for a project with `nameMatch` both true and false. For services, it should change the resolved name between two calls and expect the second item to show the new name. For package repositories, it should cover null, empty and non-empty descriptions. The header comment also needs a sentence on what is built once and what is read again, since it describes how presenters build their items.

@@ -3,7 +3,9 @@
  * covering projects, services and package repositories. Registration runs in the object's init, so
  * it happens the first time GotoItemPresentation is referenced. The presenter property makes that
  * reference before each lookup. Each presenter captures its result and builds a new GotoItem, with
- * the caller's weight, on every gotoItem call.
+ * the caller's weight, on every gotoItem call. Strings that depend only on the captured result are
+ * built once, when the presenter is created. Whatever comes from a resolved reference is read again
+ * on every call.
  */
 package circlet.extensions
 
@@ -21,21 +23,32 @@
 import circlet.ui.CircletFontIconTypeface
 
 object GotoItemPresentation : Trait<GotoItemPresenter, GoToEverythingItemDetails>(id = "goto") {
+    // The same for every project and every service, so all items of a kind share one icon.
+    // Declared above init so that they are set before any presenter is registered.
+    private val projectIcon = ChatIcon.FontIcon(CircletFontIconTypeface.PROJECTS_SMALL)
+    private val serviceIcon = ChatIcon.FontIcon(CircletFontIconTypeface.DESKTOP_SMALL)
+
     init {
         registerTrait(GoToEverythingItemProjectDetails::class) { data ->
                  object : GotoItemPresenter {
+                    // None of these strings depends on the weight, so gotoItem only reads them.
+                    private val itemKey = "project/${data.project.id}"
+
+                    // When nameMatch is false the project key is added to the text: name
+                    // Backend with key BE gives "Backend (BE)", and the details line always
+                    // reads "in: /be".
+                    private val itemText = if (data.nameMatch) data.project.name else "${data.project.name} (${data.project.key.key})"
+                    private val location = "in: /${data.project.key.key.toLowerCase()}"
+
                     override fun gotoItem(weight: Int): GotoItem {
-                        // When nameMatch is false the project key is added to the text: name
-                        // Backend with key BE gives "Backend (BE)", and the details line always
-                        // reads "in: /be".
                         return GotoItem(
-                                key = "project/${data.project.id}",
+                                key = itemKey,
                                 weight = weight,
-                                text = if (data.nameMatch) data.project.name else "${data.project.name} (${data.project.key.key})",
+                                text = itemText,
                                 details = GotoProject(data.project, data.starred),
-                                icon = ChatIcon.FontIcon(CircletFontIconTypeface.PROJECTS_SMALL),
+                                icon = projectIcon,
                                 star = data.starred,
-                                mainTextDetails = "in: /${data.project.key.key.toLowerCase()}"
+                                mainTextDetails = location
                         )
                     }
                 }
@@ -43,15 +56,17 @@
 
         registerTrait(GoToEverythingServiceDetails::class) { data ->
             object : GotoItemPresenter {
+                private val itemKey = "service/${data.serviceRef.id}"
+
                 override fun gotoItem(weight: Int): GotoItem {
-                    // The service name is resolved on every gotoItem call, not captured at
-                    // registration.
+                    // Unlike the key, the service name is resolved on every gotoItem call, so a
+                    // presenter that is kept does not go on showing an old name.
                     return GotoItem(
-                            key = "service/${data.serviceRef.id}",
+                            key = itemKey,
                             weight = weight,
                             text = data.serviceRef.resolve().name,
                             details = GotoService(data.serviceRef),
-                            icon = ChatIcon.FontIcon(CircletFontIconTypeface.DESKTOP_SMALL)
+                            icon = serviceIcon
                     )
                 }
             }
@@ -64,15 +79,16 @@
                     // packages/<type>/<name>, and an empty description is treated the same as
                     // null.
                     val repo = data.repoRef.resolve()
+                    val type = repo.type
                     // Falls back to the package type's full name when the repository has no description
-                    val iconAndText = with(repo.type) { iconSmall to (repo.description?.takeIf { it.isNotEmpty() } ?: fullName) }
+                    val description = repo.description?.takeIf { it.isNotEmpty() } ?: type.fullName
                     return GotoItem(
-                            key = "packages/${repo.type}/${repo.name}",
+                            key = "packages/$type/${repo.name}",
                             weight = weight,
                             text = repo.name,
                             details = GotoPackageRepository(data.repoRef, data.starred),
-                            icon = ChatIcon.FontIcon(iconAndText.first),
-                            mainTextDetails = iconAndText.second,
+                            icon = ChatIcon.FontIcon(type.iconSmall),
+                            mainTextDetails = description,
                             star = data.starred
                     )
                 }
